The ad-slot tests check less than the file's own header claims. The header says OFF, or no stored config, leaves the slots empty. The native table covers neither the no-config splash case nor FACEBOOK switched OFF, and the banner table has no FACEBOOK OFF row either. Failing native loads are only checked on bare slots, never on real screens. A screen could show a half-built template after a failed load and nothing would catch it. I want every stated rule pinned on the screens where users see the ads.

The class is a table-driven Robolectric test of which ad each screen slot shows. Its header says three things about the native slots. They are checked on HomeMainActivity, CallInfoActivity and NearPlaceActivity. OFF, or no stored config, leaves them empty. Failing native loads are retried only once per slot. When I compare those claims with the tables, the coverage is thinner than the prose.

The banner table has four rows: ADMOB ON, FACEBOOK ON, ADMOB OFF, and a null type that stands for the splash with no stored config, for which the loop calls storeNoConfig instead of store. The native table has only three rows: ADMOB ON, FACEBOOK ON and ADMOB OFF. Its loop calls store(app, row[0], row[1]) unconditionally, so it has no way to express the no-config case at all. Neither table has a FACEBOOK OFF row. If the OFF check lived only on the AdMob branch, for example, a Facebook native or banner would still appear with ads switched off, and every existing test would pass.

The third test, failingNativeLoadsAreAskedOnceMore, blanks both native ids with setAdmob_native("") and setFb_native(""). It calls the three NativeAds loaders on bare RelativeLayouts, drains the main looper one task at a time with a cap of 20, and expects six tasks and empty slots. That pins the retry count, but only for slots no screen owns. What a user sees after a failed load is a screen's slot. Whether HomeMainActivity, CallInfoActivity and NearPlaceActivity leave it clean is not checked anywhere. A screen could, for instance, inflate the FACEBOOK template (the LinearLayout that form reports with its height in dp) before the request fails and leave it behind, empty.

So the work has three parts, all under the header's own rules. First, add the missing rows. Second, teach the native loop the same null-type convention the banner loop already uses. Third, add a test that opens the three screens with failing ids and expects every native slot to be empty.

For the rows, the banner table gets {"FACEBOOK", "OFF", "empty"} next to the ADMOB OFF row. The native table gets {"FACEBOOK", "OFF", "empty", "empty", "empty"} and {null, "ON", "empty", "empty", "empty"}. The native loop then branches exactly as the banner loop does: storeNoConfig(app) when row[0] is null, store otherwise. I keep "ON" as the status in the null row to match the banner table's habit. The status is not used in that branch, but it keeps the failure message format the same.

The failure messages stay row[0] + " " + row[1]. For the new FACEBOOK row that is "FACEBOOK OFF". For the no-config row, string concatenation of a null gives "null ON", which is the same message the banner table's null row already produces. Someone reading a failure can tell the rows apart without extra code.

A concrete example makes the gap clear. Today, storing FACEBOOK with status OFF and opening the three screens is simply never done by the native test; no line asks for it. With the new row, the loop stores FACEBOOK OFF, collects three forms, and compares them with the list ["empty", "empty", "empty"] taken from Arrays.asList(row).subList(2, 5). If the home long slot still showed the Facebook template, the assertion would report "FACEBOOK OFF" with the expected list beside something like ["FbNativeAdBindingImpl", "empty", "empty"]. For the null row, storeNoConfig runs first and the same three-empty expectation applies.

Both the table test and the new failing-screens test need the same thing: open the three screens in order and read the home long slot, the info long slot and the near-place small slot through form. Today that sequence is written inline in the table loop. I move it into a small static helper, nativeForms, that returns the three forms in that order. The new test calls the helper too, so both tests read the same slots in the same order. The order matters because the table's comment and its columns depend on it. The helper's comment states the order so the columns and the code cannot quietly drift apart.

I considered extending the bare-slot test to open screens as well, but that breaks its premise. Its comment says the slots are not attached to any screen so that only those three loads are counted. Opening activities in the same loop would add their own queued tasks, and the count of six would no longer mean anything. A separate test keeps the counting test exact and makes the screen-level rule readable on its own.

The new test, failingNativeLoadsLeaveScreenSlotsEmpty, loops over ADMOB and FACEBOOK. For each, it stores the type as ON and then blanks both native ids exactly as the counting test does. The order matters, because store probably writes the ids along with the network and would otherwise undo the blanking. It then asserts that nativeForms equals three "empty" entries, with the type as the message. The form helper only checks texts for "Test Ad" when a slot has children, so an empty slot reaches the "empty" return without tripping that assertTrue. A leftover template would instead either fail the "Test Ad" check or be named by its binding or class and height, and the list comparison would show which slot it was.

One edge case is the looper. Opening a screen probably idles the main looper inside open, so the retries run before the slot is read. If retries ever stopped being limited, the screen test could spin instead of failing cleanly. The bare-slot test with its cap of 20 stays the place that pins the count, and the new test leans on that rule rather than repeating it. I accept that dependency rather than copying the capped loop into activity code I do not control.

State between iterations and between tests needs a glance too. Each iteration of the new test calls store before blanking, so the previous network's ids never leak into the next one. The table test's rows each call store or storeNoConfig first as well, so a blanked id from elsewhere probably cannot reach the table rows either. No existing row, expected value or message changes. The banner loop, shown and form stay as they are. The counting test keeps its six-task assertion and its per-slot empty checks. Nothing is loosened; three rows, one branch and one test are added.

The documentation has to follow. The header now says OFF for either network, or no stored config, leaves the slots empty. It also says the last two tests cover the retry-once rule on bare slots and the empty-slot rule on screens. The banner test's javadoc says none when either network is OFF. The native test's javadoc adds "or no config is stored", and its table comment explains the null type the same way the banner table's comment does. I leave the header's "Long, long and small" wording alone, since it describes the two long slots plus the small one that the table reads.

@@ -1,8 +1,9 @@
 /*
  * Checks which ad each screen slot shows for a stored network and status. Banner slots are checked
  * on CallInfoActivity. Long, long and small native slots are checked on HomeMainActivity,
- * CallInfoActivity and NearPlaceActivity. OFF, or no stored config, leaves the slots empty. A
- * final test shows that failing native loads are retried only once per slot.
+ * CallInfoActivity and NearPlaceActivity. OFF, for either network, or no stored config, leaves the
+ * slots empty. The last two tests show that failing native loads are retried only once per slot,
+ * and that a screen whose native loads fail keeps its native slots empty.
  */
 package com.simple.allads.maincall;
 
@@ -49,7 +50,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A screen's banner slot shows the stored network's banner; none when ads are OFF or no config is stored. */
+    /** A screen's banner slot shows the stored network's banner; none when either network is OFF or no config is stored. */
     @Test
     public void bannerSlotShowsTheStoredNetworksBanner() {
         // Each entry holds the ad type, the status and the expected slot content. A null type
@@ -58,6 +59,7 @@
                 {"ADMOB", "ON", "com.google.android.gms.ads.AdView [Test Ad]"},
                 {"FACEBOOK", "ON", "com.facebook.ads.AdView [Test Ad]"},
                 {"ADMOB", "OFF", "empty"},
+                {"FACEBOOK", "OFF", "empty"},
                 {null, "ON", "empty"},
         };
         for (String[] row : table) {
@@ -71,26 +73,25 @@
         }
     }
 
-    /** Long, big and small native slots show the stored network's native ad in its form; none when OFF. */
+    /** Long, big and small native slots show the stored network's native ad in its form; none when OFF or no config is stored. */
     @Test
     public void nativeSlotsShowTheStoredNetworksNativeAds() {
         // Each entry holds the type, the status, then the forms expected in the home long slot,
-        // the info long slot and the near-place small slot.
+        // the info long slot and the near-place small slot. A null type stands for the splash with
+        // no stored config.
         String[][] table = {
                 {"ADMOB", "ON", "AdmobLongNativeBindingImpl", "AdmobBigNativeBindingImpl", "AdmobSmallNativeBindingImpl"},
                 {"FACEBOOK", "ON", "FbNativeAdBindingImpl", "LinearLayout 300dp", "LinearLayout 100dp"},
                 {"ADMOB", "OFF", "empty", "empty", "empty"},
+                {"FACEBOOK", "OFF", "empty", "empty", "empty"},
+                {null, "ON", "empty", "empty", "empty"},
         };
         for (String[] row : table) {
-            store(app, row[0], row[1]);
-            List<String> forms = new ArrayList<>();
-            HomeMainActivityBinding home = binding(open(HomeMainActivity.class));
-            forms.add(form(home.adNativeLong));
-            CallInfoActivityBinding info = binding(open(CallInfoActivity.class));
-            forms.add(form(info.adNativeLong));
-            NearPlaceActivityBinding near = binding(open(NearPlaceActivity.class));
-            forms.add(form(near.adNative1));
-            assertEquals(row[0] + " " + row[1], Arrays.asList(row).subList(2, 5), forms);
+            if (row[0] == null)
+                storeNoConfig(app);
+            else
+                store(app, row[0], row[1]);
+            assertEquals(row[0] + " " + row[1], Arrays.asList(row).subList(2, 5), nativeForms());
         }
     }
 
@@ -120,6 +121,19 @@
         }
     }
 
+    /** Rule: a screen whose native loads fail keeps every native slot empty, with no half-built template left behind. */
+    @Test
+    public void failingNativeLoadsLeaveScreenSlotsEmpty() {
+        for (String type : new String[]{"ADMOB", "FACEBOOK"}) {
+            store(app, type, "ON");
+            // Empty ad ids for both networks, so every native request made by the screens fails.
+            SharedPrefernceUtility.setAdmob_native("");
+            SharedPrefernceUtility.setFb_native("");
+            // The home long slot, the info long slot and the near-place small slot all stay empty.
+            assertEquals(type, Arrays.asList("empty", "empty", "empty"), nativeForms());
+        }
+    }
+
     private static String shown(RelativeLayout slot) {
         if (slot.getChildCount() == 0)
             return "empty";
@@ -140,4 +154,19 @@
         // px at density 1.0 gives "LinearLayout 300dp".
         return ad.getClass().getSimpleName() + " " + Math.round(ad.getLayoutParams().height / ad.getResources().getDisplayMetrics().density) + "dp";
     }
+
+    /**
+     * Opens the three screens with the stored config and returns the forms of their native slots,
+     * in this order: the home long slot, the info long slot and the near-place small slot.
+     */
+    private static List<String> nativeForms() {
+        List<String> forms = new ArrayList<>();
+        HomeMainActivityBinding home = binding(open(HomeMainActivity.class));
+        forms.add(form(home.adNativeLong));
+        CallInfoActivityBinding info = binding(open(CallInfoActivity.class));
+        forms.add(form(info.adNativeLong));
+        NearPlaceActivityBinding near = binding(open(NearPlaceActivity.class));
+        forms.add(form(near.adNative1));
+        return forms;
+    }
 }
